The Beauty tests check what each tool adds once committed, but hardly check what happens when the user changes their mind. Only the teeth and firm brushes are tried with reset, and back is tried only on an accessory. Nothing checks the opacity slider between its ends, or that the skin slider at 0 commits nothing. A tool that keeps dropped strokes, or ignores the slider, would still pass. The suite should show that every brush can be abandoned with back or reset and that the sliders scale the work. It should also show that the picture handed on is still untouched.

The Beauty screen is tested tool by tool. `beauty()` brightens the face photo and whitens teeth, and `beautyFilters()` covers retouch, smooth and skin tone. `beautyBrushes()` strokes firm, acne, hair and lips, and `beautyAccessories()` lays stickers on. Each test mostly asks what a tool does when it is committed. The ways a user backs out of a tool are covered only in spots. `Beauty_Reset_btn` is clicked with the teeth and the firm brush. `BEAUTY_Back_Btn` is clicked only with an accessory sticker open. The opacity slider is pinned only at 0 for retouch and at 100 for brighten and retouch.

That leaves real holes in what the suite can catch. If the acne, hair or lips tool kept its strokes after a reset, no test would notice. The same goes for a brush whose strokes are committed anyway after back, or strokes that come back when the tool is opened again. The same holds if the slider were read as all-or-nothing, or if skin tone ignored its own slider at 0. These are the paths a user takes when a stroke goes wrong. Each of them ends in a picture the user meant to throw away being saved.

I want one coherent set of cases about abandoning and scaling a tool's work. Since five brush tools behave alike from the outside, I give the class a table of them, `BRUSHES`. Each row pairs the button that opens a tool (`BEAUTY_Teeth`, `BEAUTY_Firm`, `BEAUTY_Acne`, `BEAUTY_Hair`, `BEAUTY_Lips`) with the view its strokes land on. A small helper, `stroke`, opens one through the existing `tool` helper, so it waits for the progress layout. It then drags across the middle of the 320x240 tool view from (40, 120) by 240 to the right. The row y = 120 is the seam between the top and bottom skin quarters of the face photo. So the stroke crosses both the flat skin and the edge that firm and acne visibly soften, and every tool has something to change. Looping over the table keeps the cases short. When one fails, the tool's resource entry name is the assertion message, as `filtersTest` already does for its bars.

The first new case is about back. For each brush it strokes, clicks `BEAUTY_Back_Btn`, and checks that the committed picture is still `sameAs` the one from before. It then opens the same tool again and commits it at once with `BEAUTY_True_Btn`. If back had only hidden the view and left its strokes behind, that second commit would bring them in. So the picture must still match. At the end the case clicks the check mark on the main screen through the overridden `apply`. Its four quarter centres at (320 or 960, 240 or 720) must equal those of the picture before. That shows the screen hands on the untouched picture and not a copy with dropped strokes.

The second case is about sliders. Brighten with `BEAUTY_Opacity_Seek` at 0 must commit nothing. Skin tone with `BEAUTY_Skin_1` chosen and `BEAUTY_Skin_Seek` at 0 must commit nothing either, mirroring the retouch check in `beautyFilters()`. Then brighten at 50 is compared with brighten at 100. The 100 run has to start from the same photo, because commits compound and the first screen has already taken the half step. So I start a second Beauty screen on the same `face()` file, which is written afresh with the same pixels.

For the halfway comparison I need more than "brighter". A new `distance` helper adds the absolute differences of red, green and blue. Take the top-left quarter, SKIN[0] = 0xffc08060, whose channels sum to 192 + 128 + 96 = 416. Under brighten at 100, `beauty()` already requires more than 446. At 50 I require the sum above 426, and the full one more than 10 above the half one. I also require the two steps, before to half and half to full, to differ by less than half of the whole way. Suppose the slider scales the blend linearly. With an illustrative full result of 0xffe0a080, before to full is 32 + 32 + 32 = 96. A half near 0xffd09070 lies 48 from each end, and 0 is well under 48. A slider that snapped to the full effect above 0 would put the half at 0xffe0a080 itself. The steps would then be 96 and 0, a gap of 96, and the check would fail. That is exactly the fault it exists to catch.

The third case is about reset. Each brush in the table is stroked, reset with `Beauty_Reset_btn` and committed, and the picture must stay the same. This extends the teeth and firm checks to acne, hair and lips.

Two mode details matter here and I take them from `beautyBrushes()`. The paint and erase mode evidently carries over between tools. There the lips needed `BEAUTY_Paint` clicked after the hair's eraser. So the new case checks the lips' eraser alone on skin that was never painted, dragging along the bottom half at y = 180. The picture must stay as it is, because the eraser has no colour to take back. After that the hair tool is in erase mode, so I click `BEAUTY_Paint` before painting with it.

The hair part then checks that a reset keeps the chosen colour. It picks position 8 of `BEAUTY_Color_Grid`, which `beautyBrushes()` shows is a blue. It strokes the bottom half, resets, and strokes the top half. After committing, (1000, 240) must be bluer by more than 40 and less red than before. Those are the same bounds the existing hair check uses. The bottom pixel (960, 720) must be unchanged, which proves the first stroke did not survive the reset.

I considered folding these checks into the existing tests instead of adding cases. `beautyBrushes()` and `beautyFilters()` chain their tools on one picture. A back-or-reset step in the middle would change the baseline each later assertion compares against. Worse, a failure there would surface as a confusing mismatch several tools later. Separate cases, each starting from the photo and comparing to its own `before`, keep each failure pointed at one behaviour.

One small gap in `beautyAccessories()` is of the same kind. The Man sheet is checked to put a `ManAccessories` adapter on `BEAUTY_Accessories_Grid`, but the Woman sheet's adapter is not checked at all. A Woman button that reused the Man sheet would still pass if the files happened to line up. So I add the matching `instanceof WomenAccessories` assertion, which is already imported.

A few edge cases shape the numbers. I compare with `sameAs` only between bitmaps that both come from `picture()`, which always copies to ARGB_8888. The bitmap from `apply` may differ in configuration, so for it I compare pixels instead. The slider bounds are kept loose, 10 in sums and half the whole way in the halfway check. Brighten probably blends through filters whose rounding is not exactly linear, and the test should not rest on one reading of it. Every pixel sampled sits at a quarter's centre or on a row a stroke clearly covers, away from the seams that smoothing blurs. The only exception is the firm and acne strokes, whose result is thrown away anyway.

Nothing outside the test class changes. The helpers `tool`, `slider`, `picture`, `pick`, `drag` and `apply` are used as the existing cases use them. Every resource id comes from the ones those cases already click.

@@ -58,6 +58,10 @@
     /** A face for Beauty: four skin tones in quarters (its skin filters leave the quarters photo's primaries alone). */
     private static final int[] SKIN = {0xffc08060, 0xffe0ac69, 0xff8d5524, 0xfff1c27d};
 
+    /** Beauty's brush tools, each with the view its strokes are drawn on. */
+    private static final int[][] BRUSHES = {{R.id.BEAUTY_Teeth, R.id.BEAUTY_TeethV}, {R.id.BEAUTY_Firm, R.id.BEAUTY_FirmV},
+            {R.id.BEAUTY_Acne, R.id.BEAUTY_AcneV}, {R.id.BEAUTY_Hair, R.id.BEAUTY_HairV}, {R.id.BEAUTY_Lips, R.id.BEAUTY_LipsV}};
+
     /** The device's RenderScript 3x3 convolution (Robolectric's computes nothing), between the allocations' bitmaps. */
     @Implements(ScriptIntrinsicConvolve3x3.class)
     public static class DeviceConvolve
@@ -228,6 +232,13 @@
         waitFor(() -> beauty.findViewById(R.id.progressBarBEAUTY_Layout).getVisibility() != View.VISIBLE);
     }
 
+    /** Opens a brush tool and strokes its view across the middle, over the seam between the quarters. */
+    private static void stroke(Beauty beauty, int[] brush) throws Exception
+    {
+        tool(beauty, brush[0]);
+        drag(beauty.findViewById(brush[1]), 40, 120, 240, 0);
+    }
+
     /** The committed picture. */
     private static Bitmap picture(Beauty beauty)
     {
@@ -243,6 +254,12 @@
     private static int sum(int c)
     {
         return Color.red(c) + Color.green(c) + Color.blue(c);
+    }
+
+    /** How far apart two colours are, channel by channel. */
+    private static int distance(int a, int b)
+    {
+        return Math.abs(Color.red(a) - Color.red(b)) + Math.abs(Color.green(a) - Color.green(b)) + Math.abs(Color.blue(a) - Color.blue(b));
     }
 
     @Test
@@ -280,6 +297,32 @@
         }
     }
 
+    /** Back leaves a brush tool with its strokes dropped: the picture stays, and the tool opened again has nothing to commit. */
+    @Test
+    public void beautyBackDropsTheStrokes() throws Exception
+    {
+        Beauty beauty = beauty(start(Beauty.class, "Native", face().getPath()));
+        Bitmap before = picture(beauty);
+        for (int[] brush : BRUSHES)
+        {
+            String name = beauty.getResources().getResourceEntryName(brush[0]);
+            stroke(beauty, brush);
+            click(beauty, R.id.BEAUTY_Back_Btn);
+            assertTrue(name, picture(beauty).sameAs(before));
+            tool(beauty, brush[0]);
+            tool(beauty, R.id.BEAUTY_True_Btn);
+            assertTrue(name, picture(beauty).sameAs(before));
+        }
+
+        // the picture handed on is the untouched one
+        Bitmap out = apply(beauty, R.id.BEAUTY_True_Btn);
+        for (int q = 0; q < 4; q++)
+        {
+            int x = q % 2 == 0 ? 320 : 960, y = q < 2 ? 240 : 720;
+            assertEquals(before.getPixel(x, y), out.getPixel(x, y));
+        }
+    }
+
     /** Retouch, smooth and skin tone: the slider sets how much is committed, the tones darken or lighten. */
     @Test
     public void beautyFilters() throws Exception
@@ -315,6 +358,44 @@
         click(beauty, R.id.BEAUTY_Skin_5);
         tool(beauty, R.id.BEAUTY_True_Btn);
         assertTrue(sum(picture(beauty).getPixel(320, 240)) > sum(dark.getPixel(320, 240)) + 10);
+    }
+
+    /** The sliders set how much of a tool's work is committed: none at 0, about half of it halfway. */
+    @Test
+    public void beautySlidersScaleTheWork() throws Exception
+    {
+        Beauty beauty = beauty(start(Beauty.class, "Native", face().getPath()));
+        Bitmap before = picture(beauty);
+        tool(beauty, R.id.BEAUTY_Brighten);
+        slider(beauty, R.id.BEAUTY_Opacity_Seek, 0);
+        tool(beauty, R.id.BEAUTY_True_Btn);
+        assertTrue(picture(beauty).sameAs(before));
+
+        tool(beauty, R.id.BEAUTY_Skin);
+        click(beauty, R.id.BEAUTY_Skin_1);
+        slider(beauty, R.id.BEAUTY_Skin_Seek, 0);
+        tool(beauty, R.id.BEAUTY_True_Btn);
+        assertTrue(picture(beauty).sameAs(before));
+
+        tool(beauty, R.id.BEAUTY_Brighten);
+        slider(beauty, R.id.BEAUTY_Opacity_Seek, 50);
+        tool(beauty, R.id.BEAUTY_True_Btn);
+        Bitmap half = picture(beauty);
+
+        // the full step from the same photo, on a screen of its own: commits add up
+        Beauty other = beauty(start(Beauty.class, "Native", face().getPath()));
+        tool(other, R.id.BEAUTY_Brighten);
+        slider(other, R.id.BEAUTY_Opacity_Seek, 100);
+        tool(other, R.id.BEAUTY_True_Btn);
+        Bitmap full = picture(other);
+        for (int q = 0; q < 4; q++)
+        {
+            int x = q % 2 == 0 ? 320 : 960, y = q < 2 ? 240 : 720;
+            int was = before.getPixel(x, y), mid = half.getPixel(x, y), all = full.getPixel(x, y);
+            assertTrue(sum(mid) > sum(was) + 10 && sum(all) > sum(mid) + 10);
+            // roughly halfway: neither end is much nearer
+            assertTrue(Math.abs(distance(was, mid) - distance(mid, all)) < distance(was, all) / 2);
+        }
     }
 
     /** Firm and acne smooth where brushed (reset drops the strokes); hair and lips take the grid's colour, the eraser takes it back. */
@@ -365,6 +446,43 @@
         assertTrue(Color.green(now) > Color.green(was) && Color.blue(now) < Color.blue(was) - 40);
     }
 
+    /** Reset drops every brush's strokes but keeps the grid's colour; the eraser alone on unpainted skin takes nothing off. */
+    @Test
+    public void beautyResetDropsEveryBrush() throws Exception
+    {
+        Beauty beauty = beauty(start(Beauty.class, "Native", face().getPath()));
+        Bitmap before = picture(beauty);
+        for (int[] brush : BRUSHES)
+        {
+            String name = beauty.getResources().getResourceEntryName(brush[0]);
+            stroke(beauty, brush);
+            click(beauty, R.id.Beauty_Reset_btn);
+            tool(beauty, R.id.BEAUTY_True_Btn);
+            assertTrue(name, picture(beauty).sameAs(before));
+        }
+
+        // the lips' eraser on skin never painted
+        tool(beauty, R.id.BEAUTY_Lips);
+        click(beauty, R.id.BEAUTY_Erase);
+        drag(beauty.findViewById(R.id.BEAUTY_LipsV), 40, 180, 240, 0);
+        tool(beauty, R.id.BEAUTY_True_Btn);
+        assertTrue(picture(beauty).sameAs(before));
+
+        // hair: blue from the grid across the bottom, reset, then across the top
+        tool(beauty, R.id.BEAUTY_Hair);
+        click(beauty, R.id.BEAUTY_Paint);
+        click(beauty, R.id.BEAUTY_Color);
+        pick(beauty, R.id.BEAUTY_Color_Grid, 8);
+        drag(beauty.findViewById(R.id.BEAUTY_HairV), 40, 180, 240, 0);
+        click(beauty, R.id.Beauty_Reset_btn);
+        drag(beauty.findViewById(R.id.BEAUTY_HairV), 40, 60, 240, 0);
+        tool(beauty, R.id.BEAUTY_True_Btn);
+        Bitmap hair = picture(beauty);
+        int was = before.getPixel(1000, 240), now = hair.getPixel(1000, 240);
+        assertTrue(Color.blue(now) > Color.blue(was) + 40 && Color.red(now) < Color.red(was));
+        assertEquals(before.getPixel(960, 720), hair.getPixel(960, 720));
+    }
+
     /** Accessories from the storage folder's Woman and Man sheets: back drops the sticker, the check mark lays it on. */
     @Test
     public void beautyAccessories() throws Exception
@@ -379,6 +497,7 @@
 
         tool(beauty, R.id.BEAUTY_Accessories);
         click(beauty, R.id.BEAUTY_Accessories_screen_Woman_btn);
+        assertTrue(((GridView) beauty.findViewById(R.id.BEAUTY_Accessories_Grid)).getAdapter() instanceof WomenAccessories);
         pick(beauty, R.id.BEAUTY_Accessories_Grid, 0);
         waitFor(() -> beauty.findViewById(R.id.progressBarBEAUTY_Layout).getVisibility() != View.VISIBLE);
         assertEquals(Color.MAGENTA, ((StickerView) beauty.findViewById(R.id.BEAUTY_StickerV)).createBitmap().getPixel(160, 120));
